A failed publish leaves no trace in our stats. The receiver listens for the failure broadcast and then does nothing with it, so we know which session lists led to a successful publish but not which ones users tried and could not post. Please report each failure as a "publishFailed" event on "publish", carrying the session's "list" and a "failureCount" saying how many failures in a row that session has had. Any success ends the run. A failure must not use up the cached list, so a later successful retry is still reported exactly as today. Sessions without a list still report nothing.

The receiver handles two kinds of outcome, but only one has any effect. For either success action it reads the feedId extra and calls reportPublishApplied. For a failure it enters a branch that holds nothing except a comment. The failure action is in the filter, so the broadcast is delivered and matched, and then the information is lost. That is the gap to close.

There is an oddity in the same place. ACTION_PUBLISH_FAIL and ACTION_PUBLISH_FAIL_ALT hold the same string, com.android.action.publish.fail. The second failure branch can therefore never run, because the first always takes the action before it. While both branches are empty this is harmless, but once a failure does something, a second branch that looks live would mislead the next reader into keeping two copies in step. I drop the duplicate constant, its addAction call and its branch. The filter still covers the same set of actions, since the remaining constant has the identical value.

The part that needs care is the cached list. Today readSessionList gets the entry for the session and removes it straight away, whether or not it held anything. That suits a success, because the list has served its purpose. If a failure went through the same path, it would take the list with it, and the retry that finally succeeds would find an empty cache and report nothing. The new failure report would damage the success report we already have. So reading has to be separable from removing, and only a success may remove.

I give readSessionList a second parameter that says whether the entry goes. For a success the sequence is what it is now: get, then remove, regardless of whether the value was empty. For a failure it is get alone. The method is private, so changing its signature concerns nobody outside the class.

The two reports otherwise share their whole shape: run on TaskRunner, read the list, skip if it is empty, put it under "list", call StatsReporter.report. Copying the Runnable for failures would be quicker to write, but the rule about skipping an empty list would then live in two places. I prefer one helper that takes the event name, the session id, the fields already known and the flag for using up the list. reportPublishApplied then only fills in feedId and hands over, and the failure method does the same with its own field.

The session id stays something that is read on the receiving thread, before the work is handed off. The existing comment explains that the task should use the session that was current when the broadcast arrived, and this matters equally for a failure. I pass the id into the helper instead of reading it inside, because the failure path also needs it for counting. Reading it twice could in principle charge the count to one session and take the list from another.

A bare failure event would say that something went wrong, but not whether five events are five users failing once or one user failing five times on the same list. That is why I attach a running count. It needs two static fields: the session the run belongs to and the number so far. When a failure arrives for a different session the number starts again, and TextUtils.equals does the comparison, so a null session id is handled without a special case.

Any success clears the run, and I do this in the success branch before the feed id is even read. The header describes the success report as depending on a feed id, but a publish that succeeded without one still succeeded, and the next failure should count as the first of a new run. Putting the reset inside the reporting code would tie it to a condition that has nothing to do with it.

Take session "s1" with the cached list "a,b". The broadcasts are failure, failure, then success with feedId "42". Under the present code the two failures produce nothing and the success reports publishApplied with feedId "42" and list "a,b". With the new behaviour the first failure reports publishFailed with list "a,b" and failureCount 1, the second reports the same list with failureCount 2, and the success reports publishApplied with feedId "42" and list "a,b", just as before. After that the entry is gone and the count is back to zero.

Now take a session "s2" with no cached list and one failure. Today nothing is reported, and that remains so, because the shared emptiness check applies to both outcomes. The failure is still counted, though. If a list is cached for "s2" afterwards and a second publish fails, that report carries failureCount 2. I think this is right: the number describes failures in the session, not reports sent, and the second failure really is the second in a row.

The counting and clearing methods are synchronized on the class. LocalBroadcastManager normally delivers on the main thread, but its synchronous send runs the receiver on the sender's thread, so I do not want to lean on a single thread. The count is taken at receipt and stored in the map as a fixed number, which means a later failure cannot alter what an earlier task is about to send.

One ordering question remains. If TaskRunner can run tasks in parallel or out of order, which still has to be checked, a success arriving right behind a failure could remove the list before the failure task reads it. The failure would then go unreported, while the success is unaffected. Reading the list on the receiving thread would avoid this, but it would move the cache access off the background task, where it is probably kept on purpose. Between a failure and a retry there is normally a user action, so I accept this small loss.

unregister keeps the filter and clears the receiver, and I leave the run of failures alone there as well. The cached list also outlives a register and unregister pair within a session, so keeping the count beside it is consistent. The cost is that a success broadcast while nothing is registered is missed and does not end the run. The comment in unregister claims that only the filter is kept, so it has to mention the run too, and the header needs to describe what a failure now does.

Tests should pin down the sequence above, especially that the list is still present after a failure and that publishApplied keeps its name and its two fields. Further cases are a change of session restarting the count at 1, a success without a feed id ending a run, the circle publish action ending it too, and a failure without a cached list sending nothing. It is also worth checking that one failure broadcast gives exactly one event, as the duplicated action might otherwise raise doubt about that.

@@ -1,6 +1,8 @@
 /*
  * Listens for in-app publish broadcasts. When a publish succeeds with a feed id, it reports that
- * id together with the list cached for the current session. The receiver and filter are static and
+ * id together with the list cached for the current session, and the list is used up. When a publish
+ * fails, it reports the list with the number of failures in a row in that session, and the list
+ * stays cached so that a successful retry can still report it. The receiver and filter are static and
  * built once. register and unregister go in pairs: unregister clears the receiver, so the next
  * register creates and registers a new one. The report itself is handed to TaskRunner.
  */
@@ -29,9 +31,16 @@
     private static final String ACTION_CIRCLE_PUBLISH = "com.android.action.circle.publish";
     private static final String ACTION_PUBLISH_FAIL = "com.android.action.publish.fail";
 
-    private static final String ACTION_PUBLISH_FAIL_ALT = "com.android.action.publish.fail";
+    private static final String EVENT_PUBLISH_APPLIED = "publishApplied";
+    private static final String EVENT_PUBLISH_FAILED = "publishFailed";
+
     private static IntentFilter intentFilter;
     private static BroadcastReceiver receiver;
+
+    // The current run of failed publishes and the session it belongs to. Both are only touched
+    // under the class lock, in countFailure and clearFailures.
+    private static String failedSessionId;
+    private static int failureCount;
 
     public static void register(Context context) {
         // An existing receiver means registration already happened, so a repeated call does not
@@ -44,7 +53,6 @@
             intentFilter.addAction(ACTION_PUBLISH_SUCCESS);
             intentFilter.addAction(ACTION_CIRCLE_PUBLISH);
             intentFilter.addAction(ACTION_PUBLISH_FAIL);
-            intentFilter.addAction(ACTION_PUBLISH_FAIL_ALT);
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         }
         if (receiver == null) {
@@ -53,17 +61,17 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     try {
-                        // Both success actions carry the feed id in the feedId extra. Failure
-                        // actions are matched but do nothing, and any exception while handling is
-                        // dropped.
+                        // Both success actions carry the feed id in the feedId extra, and either
+                        // one ends the run of failures, even without a feed id. A failure is
+                        // reported without any extra. Any exception while handling is dropped.
                         if (ACTION_PUBLISH_SUCCESS.equals(action) || ACTION_CIRCLE_PUBLISH.equals(action)) {
                     /* 发布内容成功 */
+                            clearFailures();
                             String feedId = intent.getStringExtra("feedId");
                             reportPublishApplied(feedId);
                         } else if (ACTION_PUBLISH_FAIL.equals(action)) {
                             /* 发布内容失败 */
-                        } else if (ACTION_PUBLISH_FAIL_ALT.equals(action)) {
-                            /* 发布内容失败 */
+                            reportPublishFailed();
                         }
                     } catch (Exception e) {
                     }
@@ -82,7 +90,8 @@
 
     public static void unregister(Context context) {
         try {
-            // The filter is kept for the next register; only the receiver is cleared.
+            // The filter and the run of failures are kept for the next register; only the receiver
+            // is cleared.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,28 +110,68 @@
         // was current when the broadcast arrived.
         final String sessionId = SessionUTUtil.getSessionId();
 
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("feedId", feedId);
+        reportWithSessionList(EVENT_PUBLISH_APPLIED, sessionId, ext, true);
+    }
+
+    private static void reportPublishFailed() {
+
+        // Read once on the receiving thread, so the failure is counted against the same session
+        // whose list is reported.
+        String sessionId = SessionUTUtil.getSessionId();
+
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("failureCount", countFailure(sessionId));
+        reportWithSessionList(EVENT_PUBLISH_FAILED, sessionId, ext, false);
+    }
+
+    private static synchronized int countFailure(String sessionId) {
+
+        // A failure in another session starts a new run.
+        if (!TextUtils.equals(sessionId, failedSessionId)) {
+            failedSessionId = sessionId;
+            failureCount = 0;
+        }
+        failureCount++;
+
+        return failureCount;
+    }
+
+    private static synchronized void clearFailures() {
+
+        failedSessionId = null;
+        failureCount = 0;
+    }
+
+    // Adds the session's list to ext and reports it. useUpList says whether the list leaves the
+    // cache: a success is done with it, a failure leaves it for the retry.
+    private static void reportWithSessionList(final String event, final String sessionId,
+                                              final Map<String, Object> ext, final boolean useUpList) {
+
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
 
-                String selectedList = readSessionList(sessionId);
+                String selectedList = readSessionList(sessionId, useUpList);
                 // Nothing is reported when the session has no cached list.
                 if (!TextUtils.isEmpty(selectedList)) {
 
-                    Map<String, Object> ext = new HashMap<>();
-                    ext.put("feedId", feedId);
                     ext.put("list", selectedList);
-                    StatsReporter.report("publish", "publishApplied", ext);
+                    StatsReporter.report("publish", event, ext);
                 }
             }
         });
     }
 
-    private static String readSessionList(String sessionId) {
+    private static String readSessionList(String sessionId, boolean remove) {
 
-        // The entry is removed right after it is read, whether or not it held a list.
         String ret = SessionListCache.get(sessionId);
-        SessionListCache.remove(sessionId);
+        // When asked for, the entry is removed right after it is read, whether or not it held a
+        // list.
+        if (remove) {
+            SessionListCache.remove(sessionId);
+        }
 
         return ret;
     }
